There is no way to read a single autoload. A caller that needs one must fetch the account's whole autoload list and search it. I want a direct lookup by account and autoload id that returns that autoload and reports errors the same way the other autoload calls do.

Today `getAutoloads` sends a GET to the collection path from `getPath` and converts the answer to `GetAutoloadsResponse`. `updateAutoload` and `deleteAutoload` address one autoload by adding "/" and the autoload id to that path. Nothing reads one autoload, so a caller such as an update flow that wants the current state has to pull the full list first. The single-resource path is already used for PUT and DELETE. A GET on it is the natural lookup, though whether the server answers a GET there probably still has to be checked.

I want the new call to go through `request` like the others. That way it gets the same JSON conversion, the same `mapError` handling of server error codes and the same `JsonError` on a `JSONException`. A null body keeps the GET free of JSON, as `getAutoloads` already does. The result type is `AutoloadInternal`, which create and update already return for a single autoload.

The single-autoload path is now needed in three places. I will build it once in a small helper next to `getPath` rather than repeat the string joining a third time. Update and delete will use the helper and keep exactly the paths they build today. The id is still appended as is, without URL encoding, so the comment on `updateAutoload` stays true. For account "a1" and autoload "x9", the new lookup sends GET "/accounts/a1/autoloads/x9". Update sends PUT and delete sends DELETE to that same path, which is unchanged from today.

A test should pin three things down. The lookup hits the single-resource path with the GET method and no body. A successful body is turned into an `AutoloadInternal`. A server failure with an error code, such as an unknown autoload id, comes back through `AutoloadsHttpErrorMapper` just as it does for update. No existing caller changes, because the public method names and signatures stay as they are.

@@ -63,6 +63,12 @@
     }
 
     @Nonnull
+    public JobResult<AutoloadInternal> getAutoload(@Nonnull final String accountId, @Nonnull final String autoloadId) {
+        // Reads one autoload from the same path that update and delete use, without a body.
+        return request(HttpMethod.GET, getAutoloadPath(accountId, autoloadId), null, AutoloadInternal.class);
+    }
+
+    @Nonnull
     public JobResult<AutoloadInternal> createAutoload(
             @Nonnull final String accountId,
             @Nonnull final Money threshold,
@@ -80,12 +86,12 @@
             @Nonnull final AutoloadUpdateRequestBody requestBody) {
         // autoloadId is appended as is, without URL encoding; account "a1" and autoload "x9" give
         // "/accounts/a1/autoloads/x9".
-        return request(HttpMethod.PUT, getPath(accountId) + "/" + autoloadId, requestBody, AutoloadInternal.class);
+        return request(HttpMethod.PUT, getAutoloadPath(accountId, autoloadId), requestBody, AutoloadInternal.class);
     }
 
     @Nonnull
     public JobResult<Void> deleteAutoload(@Nonnull final String accountId, @Nonnull final String autoloadId) {
-        return request(HttpMethod.DELETE, getPath(accountId) + "/" + autoloadId, null, Void.class);
+        return request(HttpMethod.DELETE, getAutoloadPath(accountId, autoloadId), null, Void.class);
     }
 
     @Nonnull
@@ -93,6 +99,12 @@
         // For example, account "a1" gives "/accounts/a1/autoloads", which the AEG job puts after
         // the brand id.
         return "/accounts/" + accountId + "/autoloads";
+    }
+
+    @Nonnull
+    private static String getAutoloadPath(@Nonnull final String accountId, @Nonnull final String autoloadId) {
+        // autoloadId is appended as is; account "a1" and autoload "x9" give "/accounts/a1/autoloads/x9".
+        return getPath(accountId) + "/" + autoloadId;
     }
 
     @Nonnull
